Screens that host a guide overlay cannot tell when the guide goes away. Whether the user finishes it, the code hides it, or a subclass closes it, nothing reports it. The screen therefore cannot resume things it paused while the guide was up, such as showing the next hint or restoring focus. Callers need a way to be told once, when an attached guide is actually removed.

The overlay has three states. The constructor attaches a touch-swallowing blocker to the content view. `show` stacks the subclass view on top. `hide` removes both views and nulls `guideView`, `blockerView` and `container`. `close` only persists the guide as done and then calls `hide`. Because `hide` is the single exit path, it is the natural point to report removal. Today it returns nothing and notifies nobody, so a screen using a guide has no signal. The only workaround is to override `hide` in every subclass, which is what a subclass like GroupSelectGuide already does for its own bookkeeping. The hosting activity cannot do that from outside.

I want a small listener owned by the base class: a nested interface with one method that receives the overlay, a field holding it, and a public setter. A nested interface keeps the feature inside the base class, so every subclass gets it without changes. Firing from `hide` rather than `close` covers every exit: plain hides, closes, and subclass overrides that end in `super.hide()`.

The key detail is firing only when something was really attached. `hide` is called in several non-removal situations. `show` calls it when `isEnabled()` is false or `container` is null, and it may be called again on an overlay that is already hidden. In all of these except a guide that was enabled at construction and disabled later, `container` is already null. So I capture `container != null` at the top of `hide`, before anything is nulled, and fire only if it was true. This makes the callback fire at most once per instance, because after the first real hide the container stays null and the instance can never be shown again. I call the listener after all fields are nulled. If the listener calls `show` or `hide` on the same instance, it sees a fully detached overlay: `show` returns false, and `hide` does nothing and does not fire again.

Two examples. Take an enabled guide that was constructed and shown, then closed. Today `close` persists the flag, `hide` removes the two views, and nothing else happens. With the listener set, the same sequence ends with exactly one `onHidden(overlay)` call, and a second `close` produces no further call. Now take a disabled guide. The constructor leaves `container` null, so `show` calls `hide` and returns false. Both today and after the change, no listener call happens, because `wasAttached` is false.

Nothing else has to change. Existing callers never set a listener, so the null check leaves their behaviour as it is today. A test should pin down three things: one call after show-then-close, no call for a disabled instance, and no second call on repeated `hide`.

@@ -25,6 +25,15 @@
     protected LayoutInflater inflater;
 
     private boolean shown;
+
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Notified once when an attached overlay is detached, whether by hide or close.
+     */
+    public interface OnHiddenListener {
+        void onHidden(GuideOverlay overlay);
+    }
 
     public GuideOverlay(Activity activity) {
         // isEnabled runs here before subclass field initializers, so overrides must not depend on
@@ -78,6 +87,8 @@
 
     public void hide() {
         shown = false;
+        // Only an overlay that is still attached reports its removal, so the listener fires at most once.
+        boolean wasAttached = container != null;
         // removeView on a null container throws; these catches let hide run on disabled or already
         // hidden instances.
         try {
@@ -95,6 +106,14 @@
         guideView = null;
         blockerView = null;
         container = null;
+
+        if (wasAttached && onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     /**
